The in-app web screen can only ever show the user guide. Its address and its header text are fixed inside the screen, so any other page the app wants to show (terms, help articles, promotions) needs its own copy of this screen or an outside browser. Callers should be able to say which page to open and, if they want, what the header should read. A header they supply should stay as given rather than be overwritten by the page. Starting the screen with no extras, as the service tab does today, must keep showing the user guide exactly as now.

Right now `initData` sets the header to the literal "使用指南", turns on JavaScript and installs a plain `WebViewClient` so links stay inside the view. It installs a `WebChromeClient` whose `onReceivedTitle` replaces the header with the page's own title once one arrives, then calls `mWebView.loadUrl(USER_GUIDE_URL)`. Nothing reads the intent. The class comment even states that callers start it with no extras. The screen therefore does one thing only, although nearly all of it is generic: back-navigation through page history, detaching the view in `onDestroy`, and title tracking. Only the address and the initial header tie it to the guide.

The need is to let the caller choose the page and, optionally, a header. The natural carrier on Android is the starting intent, so I read two optional string extras, one for the address and one for the title. I expose their keys as public constants, `EXTRA_URL` and `EXTRA_TITLE`, so callers never repeat raw strings. I also add a static `newIntent(Context, String, String)` helper, since the service fragment already builds its intent by hand with `new Intent(mActivity, WebViewActivity.class)`. The helper is a convenience and does not replace that pattern. The helper skips `putExtra` for empty values, so "not given" always looks the same on the receiving side.

I considered a subclass per page, or a switch on some page id inside the activity. Both would keep the list of pages inside this class and need an edit for every new page. A plain address is what `loadUrl` takes anyway, so passing it through is the smallest thing that works. I keep `USER_GUIDE_URL` public and unchanged because other code may rely on it, and it remains the fallback.

Backward compatibility is the main constraint. The existing caller passes no extras, so `getStringExtra` returns null for both keys. With `TextUtils.isEmpty(url)` the address falls back to `USER_GUIDE_URL`. With no title, `mKeepTitle` is false, and because the address equals the guide address the header gets `DEFAULT_TITLE`, which holds the same "使用指南" text as before. Page titles still replace it as they do today. That path is the same sequence of calls as the current code. The literal moves into a private constant because it is now chosen conditionally rather than set unconditionally.

The title extra brings a second behaviour change that I want to be deliberate about. If a caller bothers to pass a header, the page's own `<title>` should not silently overwrite it a moment later. Page titles are often long or generic and would defeat the point of passing one. So `onReceivedTitle` gains a `!mKeepTitle` check in front of its existing null and empty checks. When no title is passed, the current replacement logic stays as it is. I update the inline comment above the chrome client, because it would otherwise claim the page title always wins.

For a caller that passes a different address but no title, showing "使用指南" would be wrong, since the page is not the guide. I leave the header untouched in that case. It starts with whatever the layout gives it and takes the page title once known. The default text is used only when the address really is the guide. Doing that with `USER_GUIDE_URL.equals(url)` also covers a caller that passes the guide address explicitly.

Edge cases: an empty string for the address is treated like a missing one, so the guide opens rather than a blank page. An empty title is treated like none, so the page title can still fill the header. `getIntent()` on a started activity is not null in normal use, so I read from it directly. The new imports are `Context`, `Intent` and `TextUtils`, all platform classes. The field `mKeepTitle` lives beside the bound views. It is set in `initData` before `loadUrl`, so it is settled before any `onReceivedTitle` callback can fire. `onBackPressed`, `onClick` and `onDestroy` do not change, and back still walks page history for whatever page was loaded.

Two examples. With no extras, the current code shows "使用指南", loads the guide address, and replaces the header with, say, "Guide – Home" when the page reports it. The new code does exactly the same. With `EXTRA_URL` set to some help page and `EXTRA_TITLE` set to "帮助", the current code ignores both. It shows "使用指南", loads the guide, and ends with the guide's page title. The new code shows "帮助", loads the help page, and keeps "帮助" even after the help page reports its own title.

The class comment is now false in two places: callers may pass extras, and the page title does not always replace the header. So I rewrite it to describe the extras, the fallback to the guide and when the page title is used. The back behaviour sentence stays. The generated view binding is unaffected because no bound field changes.

A test should pin down three cases. No extras loads `USER_GUIDE_URL` with the "使用指南" header, and that header is replaced by a reported page title. An address without a title loads that address, and the header follows the page title. An address with a title loads that address, and the header stays at the given title after `onReceivedTitle`. It should also check that `newIntent` with null or empty arguments produces an intent without the corresponding extras.

@@ -1,6 +1,9 @@
 package com.soltetec.coupon.ui.webview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -15,8 +18,10 @@
 import com.soltetec.coupon.base.BaseActivity;
 
 /**
- * Shows the user guide page. Callers start it with no extras. Back goes back in the page history
- * first and closes the screen when there is none.
+ * Shows a web page inside the app. Callers that start it with no extras get the user guide page.
+ * Callers may pass {@link #EXTRA_URL} to open another page and {@link #EXTRA_TITLE} to fix the
+ * header text; without a fixed title the page's own title replaces the header once it is known.
+ * Back goes back in the page history first and closes the screen when there is none.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -24,6 +29,21 @@
      * Address of the user guide (placeholder).
      */
     public static final String USER_GUIDE_URL = "https://guide.sample.example/";
+
+    /**
+     * Optional extra: address of the page to open. The user guide opens when it is missing or empty.
+     */
+    public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Optional extra: header text. When given, it is kept even after the page reports its own title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Header text for the user guide before the page reports its own title.
+     */
+    private static final String DEFAULT_TITLE = "使用指南";
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -33,6 +53,26 @@
     ImageView ivBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * True when the caller fixed the header text, so page titles must not replace it.
+     */
+    private boolean mKeepTitle;
+
+    /**
+     * Builds the intent that opens {@code url} with the header {@code title}. Either may be null:
+     * a missing url opens the user guide and a missing title lets the page name itself.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void initComponent() {
@@ -50,21 +90,32 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        tvTitle.setText("使用指南");
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        String fixedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(url)) {
+            url = USER_GUIDE_URL;
+        }
+        mKeepTitle = !TextUtils.isEmpty(fixedTitle);
+        if (mKeepTitle) {
+            tvTitle.setText(fixedTitle);
+        } else if (USER_GUIDE_URL.equals(url)) {
+            tvTitle.setText(DEFAULT_TITLE);
+        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open in this view instead of an outside browser.
         mWebView.setWebViewClient(new WebViewClient());
-        // The page's own title replaces the default one once it is known.
+        // The page's own title replaces the header once it is known, unless the caller fixed it.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (tvTitle != null && title != null && !title.isEmpty()) {
+                if (!mKeepTitle && tvTitle != null && title != null && !title.isEmpty()) {
                     tvTitle.setText(title);
                 }
             }
         });
-        mWebView.loadUrl(USER_GUIDE_URL);
+        mWebView.loadUrl(url);
     }
 
     @Override
